The plug-in centre tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user opens the picker for a Kotlin plug-in package or a UI skin package and then leaves it without choosing anything. Please cover that for both kinds: no confirmation dialog appears, nothing is installed, no skin becomes selected, and the same button opens the picker again afterwards. For Kotlin packages, also check that a package picked on the second try gets its dialog and is not installed before it is confirmed. Existing checks must stay as strict as they are.

Both tests that go through the picker answer it in the same way. They take the `nextStartedActivityForResult` of the activity's shadow and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the archive's URI. The package test does this after pressing "开放 Kotlin 插件包", and the skin test does it after pressing "导入界面皮肤包". In both, the next thing awaited is the package's dialog, so both follow only the path on which the user chose a file.

Leaving a picker is an ordinary thing to do, and the platform reports it differently: the result code is `RESULT_CANCELED` and there is usually no data intent at all. A screen that reads the URI without checking for its absence could fail there, or could open a dialog with nothing behind it. These tests would not notice either fault, because neither of them ever sends that result. I have no evidence that the screen mishandles it. The gap is in the coverage.

The picker answer is three lines that appear twice with only the button differing, and two more tests would make it four copies. I therefore put the answer into one helper, `answerPicker`, which takes the activity and a nullable `File`. A file means the user chose it, and null means the user left. The nullable parameter states the option directly, and a caller cannot combine `RESULT_CANCELED` with a URI by mistake. A helper that took a result code and an intent would only wrap `receiveResult` without saying anything about the user.

I pass `shown.get()` rather than the controller. The existing lines already give that value to `shadowOf` and get an activity shadow back, so a parameter of type `Activity` fits. It also keeps the controller's type argument out of the helper's signature. The "no picker" message moves into the helper, so a button that starts nothing still fails with the same words in every test.

Two example inputs show the difference. With an archive as the file, the helper sends `RESULT_OK` and an intent carrying `Uri.fromFile(picked)`, which is exactly what the present lines send, so the two existing tests give the screen the same answer as before. With null, it sends `RESULT_CANCELED` and a null intent. The present lines have no way to express that, because the result code and the `setData` call are fixed in them.

Checking that something does not appear needs some care. The existing tests can await a text in the dialog, but after a cancelled picker there is nothing to wait for, and an immediate look at `pages.dialog()` could pass simply because the interface has not caught up. In the null branch I therefore let the main looper run for 500 milliseconds of its own clock before returning. A plain `idle()` would probably not be enough, since a recomposition can be scheduled for a later frame. The branch for a chosen file does not need the delay, because its callers await the dialog.

That delay covers only the main looper. If the screen read a package on a background thread, a faulty dialog might still arrive after the check. This is one reason why the package test does not stop at the cancelled answer. It presses the button again, picks a real package and awaits a dialog with "签名：未验证", and only then asks the repository again what is installed. Anything the cancelled picker had wrongly installed would very likely be in that list by then.

The second half of that test also pins down that choosing a file is not the same as agreeing to install it. While the dialog is open and "确认安装" has not been pressed, `loadInstalledPlugins()` must still be empty. The existing package test checks the list only after confirming, so a screen that installed the package as soon as it was picked could get past it. The name of that test says the package is shown and then installed, and the new assertion holds the screen to that order.

For the second pick I need the same archive that the existing package test builds, so its construction moves into `packageArchive`. The manifest text, the entry name and the `.bpplugin` suffix stay as they are, and the existing test still computes its SHA-256 from the file it receives. I do not extract the digest as well. The existing test already compares the full hash with the dialog, and the new one only has to recognise that the package's dialog is open, for which the signature line is enough.

The skin test is shaped a little differently. It leaves the picker twice in a `repeat(2)`, and the second round can only pass the "no picker" check if the button still starts a picker after the first one was left. In each round there must be no dialog and `listInstalled()` must count zero. Afterwards `selected_install_id` in the `ui_skin_settings` preferences must still be null, because "保存并启用" is what should select a skin. I leave the `enabled` preference alone, since I would have to guess what it holds before any skin is installed.

I considered adding the cancelled step to the start of the two existing tests, which would be shorter. A failure there would then be reported under a test named for installing a package, and the skin test already covers the dialog, the stored selection and the home tabs. Separate tests name the behaviour that broke. They do assume that each test starts with empty plug-in and skin stores, and the existing assertions on a single installed item already rely on the same thing.

The rest is small. `java.time.Duration` has to be imported for the looper call. The file's opening comment describes packages and skins as handed over through the picker and then confirmed, so it gains a sentence saying that two tests leave the picker without a file. Only the test code changes. If either new test fails when it is first run, that points to a real question about the screen, and the assertion should not be softened to make it pass.

@@ -3,6 +3,7 @@
  * plug-ins are imported from a link's importUrl and checked through PluginInstaller's flow. Kotlin
  * packages and skins are built as zip files in the test and handed to the screen through the
  * picker request it starts. They are then confirmed in a dialog that shows the archive's SHA-256.
+ * Two tests leave the picker without a file instead and check that nothing is installed.
  * The skin test also opens a second MainActivity to see the home tabs follow the skin, so it tears
  * down both activities.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.security.MessageDigest
+import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.roundToInt
@@ -97,18 +99,13 @@
 
     @Test
     fun aPickedPackageIsShownThenInstalledNotRunning() {
-        val manifest = """{"pluginId":"picked","displayName":"Picked","version":"2.0","apiVersion":1,"entryClassName":"a.Picked","capabilities":["NETWORK"]}"""
-        val file = File.createTempFile("picked", ".bpplugin")
-        // The archive holds only the manifest entry.
-        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("plugin-manifest.json")); it.write(manifest.toByteArray()) }
+        val file = packageArchive()
         // Lower-case hex of the digest of the whole archive file, two digits per byte; a byte of
         // -1 formats as ff.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         val shown = pages.open("plugins_settings")
         pages.click(shown, "开放 Kotlin 插件包")
-        val activity = shadowOf(shown.get())
-        val request = checkNotNull(activity.nextStartedActivityForResult) { "no picker" }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(shown.get(), file)
         // The dialog must show this hash and the unverified-signature line before install is
         // confirmed.
         pages.await("the package's dialog") { pages.dialog()?.let { pages.hasText(it, "SHA-256: $sha256") && pages.hasText(it, "签名：未验证") } == true }
@@ -133,9 +130,7 @@
         val shown = pages.open("plugins_settings")
         pages.scrollTo(shown, "导入界面皮肤包")
         pages.click(shown, "导入界面皮肤包")
-        val activity = shadowOf(shown.get())
-        val request = checkNotNull(activity.nextStartedActivityForResult) { "no picker" }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(shown.get(), file)
         pages.await("the package's dialog") { pages.dialog()?.let { pages.hasText(it, "SHA-256: $sha256") } == true }
         pages.click(pages.dialog()!!, "保存并启用")
         val prefs = context.getSharedPreferences("ui_skin_settings", Context.MODE_PRIVATE)
@@ -164,6 +159,59 @@
         shown.pause().stop().destroy()
     }
 
+    @Test
+    fun backingOutOfThePackagePickerInstallsNothing() {
+        val shown = pages.open("plugins_settings")
+        pages.click(shown, "开放 Kotlin 插件包")
+        answerPicker(shown.get(), null)
+        assertEquals(null, pages.dialog())
+        assertEquals(emptyList<String>(), pluginRepository(context).loadInstalledPlugins().map { it.manifest.pluginId })
+        // The same button opens the picker again, and the package picked this time gets its dialog.
+        pages.click(shown, "开放 Kotlin 插件包")
+        answerPicker(shown.get(), packageArchive())
+        pages.await("the package's dialog") { pages.dialog()?.let { pages.hasText(it, "签名：未验证") } == true }
+        // The dialog is not confirmed, so picking alone has installed nothing either.
+        assertEquals(emptyList<String>(), pluginRepository(context).loadInstalledPlugins().map { it.manifest.pluginId })
+        shown.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfTheSkinPickerInstallsAndSelectsNothing() {
+        val shown = pages.open("plugins_settings")
+        pages.scrollTo(shown, "导入界面皮肤包")
+        // The second round finds a picker only if the button still works after the first was left.
+        repeat(2) {
+            pages.click(shown, "导入界面皮肤包")
+            answerPicker(shown.get(), null)
+            assertEquals(null, pages.dialog())
+            assertEquals(0, UiSkinInstaller.forContext(context).listInstalled().count())
+        }
+        val prefs = context.getSharedPreferences("ui_skin_settings", Context.MODE_PRIVATE)
+        assertEquals(null, prefs.getString("selected_install_id", null))
+        shown.pause().stop().destroy()
+    }
+
+    /** A Kotlin plug-in package with the id picked; the archive holds only the manifest entry. */
+    private fun packageArchive(): File {
+        val manifest = """{"pluginId":"picked","displayName":"Picked","version":"2.0","apiVersion":1,"entryClassName":"a.Picked","capabilities":["NETWORK"]}"""
+        val file = File.createTempFile("picked", ".bpplugin")
+        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("plugin-manifest.json")); it.write(manifest.toByteArray()) }
+        return file
+    }
+
+    /** Answers the picker [activity] has started with the file [picked], or leaves it without a choice when that is null. */
+    private fun answerPicker(activity: Activity, picked: File?) {
+        val shadow = shadowOf(activity)
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker" }
+        if (picked != null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // There is nothing to await after this, so a dialog opened by mistake gets time to show.
+            shadowOf(context.mainLooper).idleFor(Duration.ofMillis(500))
+        }
+    }
+
     /** How much taller the tab labelled [label] is than its label: what the tab draws below it. */
     private fun belowLabel(root: SemanticsNode, label: String): Int {
         // Depth-first search, checking the node before its children, for the first node whose text
